Account requests on the sign-in screen can overlap, and they then interfere with each other. The loading flag drops as soon as the first request ends, although others are still running. A login that the user has already replaced with another still delivers its result afterwards. Only the newest sign-in should report back, whether it is a provider login, a Facebook account choice or a session stored by another screen; a replaced one stays silent. Loading should stay on until every request has ended. Overlapping user info requests should deliver only the newest answer. Binding a Facebook account must never be interrupted by a sign-in.

Every network action in this view model starts its own coroutine with `viewModelScope.launch` and keeps no handle on it. `requestLogin`, `loginFacebookWithAccounts` and `bindFacebookAccount` each set `loadingFlow.value` to true, wait for the repository, and set it to false again. That is correct for one request at a time, but nothing in these functions ensures that only one is running.

There are two separate causes. The loading state is a plain Boolean written by several owners, so whoever finishes first switches it off for everybody. And a login has no notion of being replaced: once launched, it always reaches `loginResultFlow.emit(result)`, or the `success` callback in the account choice case if the answer is non-null, however outdated it is by then.

Take a Google login that needs five seconds and a Facebook login started one second later that needs two. Today the flag goes false at second three, while the Google request is still running, and the Facebook result is emitted. At second five the Google result is emitted as well. By then `loginByFacebook` has already set `googleUserBean` to null and filled `facebookUserInfo`, so the screen receives a Google ticket next to Facebook profile data. With the new code the Google job is cancelled at second one, only the Facebook result is emitted, and the flag goes false once both calls have ended, which is second three if the Google call reacts to cancellation promptly.

The second example involves no replaced login. A login runs from second zero to second four, and a Facebook binding runs from second one to second two. Today the binding sets the flag to false at second two, so the login spends its last two seconds without a loading indicator. With a counter the value goes 1, 2, 1, 0, and `loadingFlow.value = loadingRequests > 0` stays true until second four.

For the flag I choose a counter inside a `withLoading` helper with a `finally` block. Cancelling the older login would not be enough by itself, because the binding is allowed to run beside a login. The `finally` block matters too, since a cancelled request must also give back its share of the count. The counter is changed only inside coroutines of `viewModelScope`, which runs on the main thread, so a plain `Int` suffices.

For replaced logins I keep the current job in `loginJob` and cancel it when the next sign-in starts. The alternative is to ignore a new login while one is running, but that leaves the user stuck behind a slow provider after already choosing another one. Numbering the attempts and comparing numbers before emitting would also silence old results, but it would leave the useless request running. Cancelling does both jobs with one field.

Cancellation has a trap in this code, because `runCatching` catches every `Throwable`, including `CancellationException`. If I only cancelled the job, the old login would wake up with a failed `Result` and go on to `emit`. That flow has a spare buffer slot, so `emit` probably returns without suspending and never notices the cancellation. The screen would then show an error for a login the user abandoned. That is why `ensureActive()` stands between `runCatching` and the delivery.

I prefer `ensureActive()` to rethrowing `CancellationException` from the catch. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but it does not cancel our own job. Today it reaches the screen as a failed result, and with `ensureActive()` it still does. Rethrowing it would end the coroutine silently and leave the user without any message. The check also covers a repository call that ignores cancellation and returns a normal value.

The start order in `launchLogin` needs care. `viewModelScope` can run the body immediately on the main thread, so a login that answers without suspending may emit, and a collector may start the account choice, before `launch` returns. A direct assignment would then overwrite the newer job with the finished older one. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids that.

The account choice belongs to the sign-ins, because it ends in a `LoginBean` handed to `success`. It therefore goes through `launchLogin` too, and a replaced choice no longer calls `success`. Its rule that errors are dropped stays as it is. If the choice is started from a collector of the first Facebook result, cancelling the first job is harmless, since that result has already been delivered. `handleLoginEvent` goes the same way: a session that another screen has stored is a completed sign-in, and a provider answer arriving later should not produce a second result. It still does not touch the loading flag.

`bindFacebookAccount` deliberately stays outside this rule. It attaches an account instead of signing in, and dropping it halfway would leave the caller unsure whether the binding took place. It uses `withLoading` for the flag and otherwise calls `updateState` under the same condition as before. A null `facebookInfo` also keeps its early return, so it neither resets provider data nor cancels a running login; I extend the comment there to say so.

`getUserInfoResult` has the same weakness on a smaller scale. Its comment promises that every observer sees the latest answer, but two overlapping calls write to the same `LiveData` in order of arrival, so the answer to the older call can land last. This matters when the account has changed between the two calls. I cancel the previous request through `userInfoJob` and check `ensureActive()` before setting the value. A caller that asks twice in quick succession now gets one update instead of two, and it belongs to the second request.

One limit remains. A cancelled login holds its share of the counter until its repository call really returns. If `AccountRepository` uses cancellable suspend functions, this is a matter of moments, and the flag does not flicker because the new login raises the counter as well. If it wraps blocking calls, loading can outlast the newer result, which still has to be checked there. Cancelling also does not undo anything the server has already done. `AccountLoginActivity` works with this view model directly, and the types and signatures it uses keep their shape.

Tests should use a test main dispatcher and repository calls that can be completed by hand, which probably needs a seam because the repository is created inside the class. They should pin down that a replaced login emits neither a success nor a failure, that the flag stays true while a binding ends beside a running login, and that a timeout inside the repository still arrives as a failure. Further cases are a stored session replacing a pending provider login, a binding surviving a new login, and an older user info answer that arrives late and is ignored.

@@ -3,7 +3,8 @@
  * publishes their results on one shared flow, with a separate loading flag the screen observes.
  * The last provider's data is kept so a retry can repeat it, and starting one provider clears the
  * other's. Follow-up Facebook calls for account choice and binding report through callbacks
- * instead of the result flow.
+ * instead of the result flow. Only one sign-in runs at a time: a newer one cancels the one in
+ * progress, which then reports nothing.
  */
 package com.pridatra.account.ui.login.vm
 
@@ -18,6 +19,10 @@
 import com.pridatra.account.bean.LoginBean
 import com.pridatra.account.repository.AccountRepository
 import hb.common.xstatic.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,20 +47,57 @@
     private var googleUserBean: GoogleUserBean? = null
     private var email: String? = null
 
+    /** The sign-in in progress, whichever way it was started; set by [launchLogin] only. */
+    private var loginJob: Job? = null
+    private var userInfoJob: Job? = null
+
+    /**
+     * How many requests are showing the loading. Only changed inside viewModelScope, which runs on
+     * the main thread, so it needs no lock.
+     */
+    private var loadingRequests = 0
+
     fun getLoginResultFlow(): MutableSharedFlow<Result<LoginBean>> = loginResultFlow
     fun getLoadingFlow(): MutableStateFlow<Boolean> = loadingFlow
     fun getFacebookUserInfo(): FacebookUserInfo? = facebookUserInfo
     fun getGoogleUserBean(): GoogleUserBean? = googleUserBean
     fun getEmail(): String? = email
 
+    /**
+     * Runs [block] with the loading shown. Requests may overlap, so the flag drops only when the
+     * last of them has ended, be it with an answer, an error or a cancellation.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingRequests++
+        loadingFlow.value = true
+        try {
+            return block()
+        } finally {
+            loadingRequests--
+            loadingFlow.value = loadingRequests > 0
+        }
+    }
+
+    /** Starts a sign-in in place of the one in progress. */
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        // Stored before it starts: the body may run at once and lead to another sign-in, whose job
+        // must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loginJob = job
+        job.start()
+    }
+
     /** Runs a login request with the loading shown, and hands its result to the login screen. */
     private fun requestLogin(block: suspend () -> LoginBean?) {
-        viewModelScope.launch {
-            loadingFlow.value = true
+        launchLogin {
             // A null answer becomes a failure, so collectors always get either a LoginBean or an
             // error; any thrown error also lands here instead of escaping the coroutine.
-            val result = runCatching { block() ?: throw IllegalStateException("empty login result") }
-            loadingFlow.value = false
+            val result = runCatching {
+                withLoading { block() } ?: throw IllegalStateException("empty login result")
+            }
+            // runCatching catches the cancellation too; a replaced login must not emit it as a failure.
+            ensureActive()
             loginResultFlow.emit(result)
         }
     }
@@ -64,10 +106,14 @@
     fun getUserInfoResult(): MutableLiveData<Result<UserInfoBean>> {
         // Each call starts a new request but returns the same LiveData, so every observer sees the
         // latest answer.
-        viewModelScope.launch {
-            userInfoResult.value = runCatching {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            val result = runCatching {
                 baseRepository.requestUserBasicInfo() ?: throw IllegalStateException("empty user info")
             }
+            // An older request must not overwrite the answer of a newer one.
+            ensureActive()
+            userInfoResult.value = result
         }
         return userInfoResult
     }
@@ -77,7 +123,8 @@
         // Reads the session already written to AppAccountBean, such as the ticket and uuid
         // AccountPhoneLoginViewModel stores before emitting its event.
         val account = AppAccountBean.get()
-        viewModelScope.launch {
+        // The stored session replaces a provider login that is still waiting for its answer.
+        launchLogin {
             loginResultFlow.emit(Result.success(LoginBean(ticket = account.ticketId, uuid = account.accountUuid)))
         }
     }
@@ -90,7 +137,8 @@
     }
 
     fun loginByFacebook(facebookInfo: FacebookUserInfo?, emails: Set<String>) {
-        // A null info returns at once and leaves the previous provider's state in place.
+        // A null info returns at once; it leaves the previous provider's state in place and does not
+        // cancel a login in progress.
         facebookInfo ?: return
         googleUserBean = null
         facebookUserInfo = facebookInfo
@@ -105,14 +153,16 @@
         emailAddress: String,
         success: (LoginBean) -> Unit
     ) {
-        viewModelScope.launch {
-            loadingFlow.value = true
+        launchLogin {
             // Errors are dropped: success runs only for a non-null result, and nothing goes to the
             // result flow.
             val bean = runCatching {
-                repository.loginFacebookWithAccounts(facebookId, facebookAccessToken, usersUuidList, emailAddress)
+                withLoading {
+                    repository.loginFacebookWithAccounts(facebookId, facebookAccessToken, usersUuidList, emailAddress)
+                }
             }.getOrNull()
-            loadingFlow.value = false
+            // A choice replaced by a newer sign-in must not report success any more.
+            ensureActive()
             bean?.let(success)
         }
     }
@@ -124,12 +174,13 @@
         emailAddress: String,
         updateState: () -> Unit
     ) {
+        // Binding is not a sign-in: it runs beside one, and neither cancels the other.
         viewModelScope.launch {
-            loadingFlow.value = true
             val bound = runCatching {
-                repository.bindFacebookAccount(accountId, accessToken, emailAccountUuid, emailAddress)
+                withLoading {
+                    repository.bindFacebookAccount(accountId, accessToken, emailAccountUuid, emailAddress)
+                }
             }.isSuccess
-            loadingFlow.value = false
             if (bound) updateState()
         }
     }
